When a record screen's views are rebuilt during editing, for example by a rotation or a trip to another page, the editing session is damaged. A new fragment instance opens an existing record in read-only mode again, and the loaded record replaces unsaved changes even if the view model survived. An add screen also moves focus back to its first field, and does so each time the options menu is prepared.

Please make the mode, back history, unsaved changes, focused field and caret survive a rebuild. The first field of an add screen should take focus only once per created view.

A screen in this class has two pieces of session state today, and neither is protected when the views are rebuilt. The mode history is lUIStatus, a plain list in the fragment instance. The working data is lvBean in the view model, with lvInitBean beside it as the reference copy. The list dies with the instance, and the data is overwritten by our own setup code.

The overwriting happens in initLvBean. Whenever getDataBean returns a record, the function assigns a fresh copyBean() to both lvBean and lvInitBean. It does not ask whether an editing session is already under way. That is right for a first opening, but it discards work when the view model has outlived the views.

Take an existing record named "A" that the user has switched to edit mode and renamed to "AB", so the history is [false, true]. After a rotation, a new fragment instance starts with an empty lUIStatus. initView sees the empty list and calls setEditStatus(isAddAction) with false. The history is now [false], the screen is read-only, and lvBean holds "A" again. The user has to press update and type the name once more.

With the new code, onPause first calls updateViewData(false), which by its contract copies the fields into the data, so lvBean holds "AB". onSaveInstanceState writes [false, true], and the new instance reads that array in onCreate. isEditStatus is therefore true before initLvBean runs, and the function returns early because both beans are present. The screen comes back in edit mode with "AB", and back still has the read-only mode to return to.

I restore in onCreate rather than in onViewCreated because of fragments on the back stack. Such a fragment can be recreated and saved again without ever building a view. If the history were read only during view creation, the second save would find an empty list and the session would be lost. onCreate runs once per instance, so it also cannot overwrite a newer history when the same instance rebuilds its view.

For collecting the session I choose onPause over onDestroyView. The fragment's view has normally been taken out of its container by the time onDestroyView runs, and that clears the focus I want to record. onPause precedes both the state save and the view's destruction, so one hook covers a rotation and a page change. It does mean that updateViewData(false) runs at moments when it did not run before. AccountEditFragment already calls it that way itself, so an update without validation is an established use, but each override should still be checked for side effects.

Leaving the screen needs an exception. The dialog for discarded changes runs its action and then calls restoreData on the view model. If onPause copied the fields back afterwards, it could undo that restoration. onBackAction is the common exit, and AccountEditFragment uses it as well, so it sets isLeaving before delegating to the superclass. onPause then skips the collection.

initLvBean keeps the existing data only in edit mode. In read-only mode there is nothing unsaved, so seeding from getDataBean continues as today. After process death the view model is new, and its beans are probably null. The guard requires both to be non-null, so the record is loaded again while the mode is still restored. Text fields with ids normally recover their own text from the platform, but other unsaved data does not come back in that case. I do not store the bean, because T is only bound to Copyable and nothing here says that it fits in a Bundle.

The history handling becomes simpler as part of this. Today a rebuild on the same instance calls setEditStatus with the last mode and then removes the duplicate, so [false, true] passes through [false, true, true]. backPreUiStatus likewise appends a mode and trims the list in a loop. I separate recording a mode from applying it: setEditStatus appends, and applyCurrentStatus reads the last element and invalidates the menu. A rebuild then only applies, and going back removes one element and applies. [false, true] still becomes [false].

Focus is the remaining part of the session. onPrepareOptionsMenu currently posts a focus request for the view at index 0 on every add screen, and it does so every time the menu is prepared. Suppose the user is in the third field with the caret at 4 when something invalidates the menu. About 100 ms later the first field has the focus, with its caret at the end. The same happens after a rebuild, so restoring a field while leaving this block alone would achieve nothing.

I therefore record an index into lEditView and a caret position, together with an isFocusPending flag that initView sets once per created view. The first menu preparation consumes the flag, and later ones leave the focus alone. In the example above, index 2 and caret 4 are saved and requested again after the rebuild. An index works as a key because initEditView probably returns its views in a fixed order. If the position no longer holds an EditText, the request is dropped.

Some limits need care here. The caret is coerced into the text length, since the rebuilt field may hold less text than before. An add screen without a recorded field falls back to index 0 with the caret at the end, as it does now. If the fragment pauses before the pending request is consumed, the recorded position is kept and not replaced by "no focus". The delay and the keyboard handling stay as they are, which means that a restored field on an edit screen also opens the keyboard.

I considered moving the application of the mode out of onPrepareOptionsMenu altogether, since it is an odd place for it. However, subclasses override updateViewEnableStatus and may rely on it running after their own setup. Changing that timing carries a risk that this feature does not require, so only the focus request changes. Subclasses that fill views directly from their arguments, and not from lvBean, still have to be checked, because they could show old values over a kept draft.

A test should recreate an edit screen at [false, true] with a changed field and check the edit mode, the changed value and one back step to read-only mode. It should also cover a rebuilt read-only screen, which must stay read-only and load the record. A third case is an add screen whose second field has the focus: preparing the menu again must leave it there, and recreation must restore both the field and the caret. Finally, discarding changes and leaving must not call updateViewData from onPause.

@@ -5,7 +5,9 @@
  * pushed onto lUIStatus and invalidates the options menu, and onPrepareOptionsMenu then applies
  * the mode to the views from initEditView. Save and delete go through the view model and report
  * back through lvSave and lvDel. Back navigation either returns to the previous mode or leaves,
- * asking first when the view model reports changed data.
+ * asking first when the view model reports changed data. An editing session, meaning the mode
+ * history, the unsaved data and the focused field, outlives the views: onPause collects it,
+ * onSaveInstanceState stores what a new fragment instance needs, and onCreate reads that back.
  */
 package com.zalrevex.code.ui.base
 
@@ -53,18 +55,50 @@
         return isEditStatus
     }
     /**
-     * Records every mode change in lUIStatus and invalidates the menu, so onPrepareOptionsMenu
+     * Records a mode change in lUIStatus and applies it.
+     */
+    private fun setEditStatus(value: Boolean) {
+        lUIStatus.add(value)
+        applyCurrentStatus()
+    }
+    /**
+     * Takes the mode from the end of lUIStatus and invalidates the menu, so onPrepareOptionsMenu
      * reapplies the mode to the views and menu items.
      */
-    private fun setEditStatus(value: Boolean) {
-        isEditStatus = value
+    private fun applyCurrentStatus() {
         // lUIStatus is a history of modes whose last element always equals isEditStatus; a size
         // above one makes back return to the earlier mode instead of leaving.
-        lUIStatus.add(value)
+        isEditStatus = lUIStatus.last()
         requireActivity().invalidateOptionsMenu()
     }
     /*** 界面状态集合 */
     private val lUIStatus = mutableListOf<Boolean>()
+    /*** 获取焦点的输入框在 lEditView 中的位置 */
+    private var focusIndex: Int = NO_FOCUS
+    /*** 获取焦点的输入框的光标位置 */
+    private var focusCaret: Int = CARET_END
+    /*** 界面创建后是否还未请求焦点 */
+    private var isFocusPending: Boolean = false
+    /*** 是否正在退出页面 */
+    private var isLeaving: Boolean = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it ever builds a view, and must not lose its session then.
+        savedInstanceState?.let { restoreSession(it) }
+    }
+    /**
+     * Takes over the mode history and the focused field of the previous fragment instance.
+     */
+    private fun restoreSession(state: Bundle) {
+        val history = state.getBooleanArray(KEY_UI_STATUS) ?: return
+        if (history.isEmpty()) return
+        lUIStatus.clear()
+        lUIStatus.addAll(history.toList())
+        isEditStatus = lUIStatus.last()
+        focusIndex = state.getInt(KEY_FOCUS_INDEX, NO_FOCUS)
+        focusCaret = state.getInt(KEY_FOCUS_CARET, CARET_END)
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
@@ -76,6 +110,11 @@
     }
     /*** 初始化数据 */
     private fun initLvBean() {
+        // When the views are rebuilt in edit mode, the view model may still hold unsaved changes,
+        // which the loaded record must not replace. After process death it holds nothing, and the
+        // record is loaded again.
+        val hasDraft = mViewModel.lvBean.value != null && mViewModel.lvInitBean.value != null
+        if (isEditStatus && hasDraft) return
         getDataBean()?.let { dataBean ->
             mViewModel.lvBean.value = dataBean.copyBean()
             mViewModel.lvInitBean.value = dataBean.copyBean()
@@ -88,15 +127,17 @@
         isAddAction = (getDataBean() == null)
         labTitle = getLabTitle()
         lEditView = initEditView()
+        // An add screen without a remembered field starts in its first one.
+        if (isAddAction && focusIndex == NO_FOCUS) {
+            focusIndex = 0
+            focusCaret = CARET_END
+        }
+        isFocusPending = true
         // On first creation the screen starts in edit mode for an add and in read-only mode for an
-        // edit. When the view is rebuilt with the history kept, the last mode is applied again and
-        // the duplicate entry just pushed is removed. For example, [false, true] becomes [false,
-        // true, true] and then [false, true] again.
+        // edit. When the view is rebuilt with the history kept or restored, the last mode is
+        // applied again and the history stays as it is.
         if (lUIStatus.isEmpty()) setEditStatus(isAddAction)
-        else {
-            setEditStatus(lUIStatus[lUIStatus.lastIndex])
-            lUIStatus.removeLast()
-        }
+        else applyCurrentStatus()
         // Routes the toolbar's up arrow through onBackPressed, so it gets the same unsaved-change
         // check as the back key.
         if (requireActivity() is MainActivity) {
@@ -162,29 +203,8 @@
         menu.findItem(R.id.action_delete).isVisible = showDelMenuItem(isEditStatus)
         menu.findItem(R.id.action_update).isVisible = !isEditStatus
         menu.findItem(R.id.action_save).isVisible = isEditStatus
-        for (i in lEditView.indices) {
-            val view = lEditView[i]
+        for (view in lEditView) {
             if (view is EditText) {
-                // Only the first view, and only on an add screen, gets the delayed focus.
-                if (i == 0 && isAddAction) {
-                    // 新增时延迟让第一个输入框获取焦点，并按编辑状态显示或隐藏软键盘
-                    val showKeyboard = isEditStatus
-                    val imm =
-                        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // showKeyboard is captured now, so the posted action uses the mode at the time
-                    // of preparation even if it changes within the 100 ms.
-                    view.postDelayed({
-                        view.isFocusable = true
-                        view.isFocusableInTouchMode = true
-                        view.requestFocus(0)
-                        view.setSelection(view.text.length)
-                        if (showKeyboard) {
-                            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
-                        } else {
-                            imm.hideSoftInputFromWindow(view.windowToken, 0)
-                        }
-                    }, 100)
-                }
                 view.isEnabled = isEditStatus
             } else if (view is TagView) {
                 view.setSelectType(if (isEditStatus) SelectType.MULTIPLE else SelectType.NONE, false)
@@ -197,7 +217,37 @@
                 view.visibility = if (isEditStatus) View.VISIBLE else View.GONE
             } else view.visibility = if (isEditStatus) View.VISIBLE else View.GONE
         }
+        applyPendingFocus()
         updateViewEnableStatus(isEditStatus)
+    }
+    /**
+     * Gives the remembered input field its focus and caret back. This happens once per created
+     * view, so preparing the menu again leaves the focus where the user has put it.
+     */
+    private fun applyPendingFocus() {
+        if (!isFocusPending) return
+        isFocusPending = false
+        val view = lEditView.getOrNull(focusIndex)
+        if (view !is EditText) return
+        // 延迟让输入框获取焦点，并按编辑状态显示或隐藏软键盘
+        // Both values are captured now, so the posted action uses the state at the time of
+        // preparation even if it changes within the 100 ms.
+        val caret = focusCaret
+        val showKeyboard = isEditStatus
+        val imm =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        view.postDelayed({
+            view.isFocusable = true
+            view.isFocusableInTouchMode = true
+            view.requestFocus(0)
+            // The rebuilt field may hold less text than before; CARET_END ends up at its end.
+            view.setSelection(caret.coerceIn(0, view.text.length))
+            if (showKeyboard) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+            } else {
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+        }, 100)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -239,7 +289,12 @@
     open fun getDelAskTip(): CharSequence {
         return getString(R.string.tip_del_ask_one)
     }
-    /*** 更新数据 */
+    /**
+     * 更新数据
+     *
+     * Copies the view contents into the data. Without checkDataValidity it must accept incomplete
+     * input silently, because it then also runs whenever the screen pauses in edit mode.
+     */
     open fun updateViewData(checkDataValidity: Boolean): Boolean {
         return true
     }
@@ -281,16 +336,14 @@
     }
     /*** 返回上一级状态 */
     private fun backPreUiStatus() {
-        // For example, [false, true] gives afterPosition 0. setEditStatus(false) makes it [false,
-        // true, false], and the loop trims it to [false].
-        val afterPosition = lUIStatus.lastIndex - 1
-        setEditStatus(lUIStatus[afterPosition])
-        while (lUIStatus.lastIndex > afterPosition) {
-            lUIStatus.removeAt(lUIStatus.lastIndex)
-        }
+        // For example, [false, true] becomes [false], and read-only mode is applied.
+        lUIStatus.removeAt(lUIStatus.lastIndex)
+        applyCurrentStatus()
     }
     /*** 退出页面 */
     fun onBackAction() {
+        // The session ends here, so onPause must not copy the views into the data again.
+        isLeaving = true
         // Calls the superclass back handling directly, skipping this class's mode and change
         // checks.
         super.onBackPressed()
@@ -305,6 +358,35 @@
             }
         }.show(requireActivity().supportFragmentManager)
     }
+    override fun onPause() {
+        // onPause comes before both the state save and the removal of the view, which would clear
+        // the focus.
+        if (!isLeaving) collectSession()
+        super.onPause()
+    }
+    /**
+     * Moves unsaved input into the view model and remembers the focused field and its caret.
+     */
+    private fun collectSession() {
+        if (!isEditStatus) {
+            focusIndex = NO_FOCUS
+            return
+        }
+        updateViewData(false)
+        // A field still waiting for its focus stays the remembered one.
+        if (isFocusPending) return
+        focusIndex = lEditView.indexOfFirst { it is EditText && it.isFocused }
+        val caret = (lEditView.getOrNull(focusIndex) as? EditText)?.selectionStart ?: CARET_END
+        focusCaret = if (caret < 0) CARET_END else caret
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty history means that the screen has never been set up.
+        if (lUIStatus.isEmpty()) return
+        outState.putBooleanArray(KEY_UI_STATUS, lUIStatus.toBooleanArray())
+        outState.putInt(KEY_FOCUS_INDEX, focusIndex)
+        outState.putInt(KEY_FOCUS_CARET, focusCaret)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         // Each time the view is destroyed, a RevertNavAction event is posted on LiveEventBus.
@@ -317,4 +399,15 @@
     abstract fun getLabTitle(): String
     /*** 权限模块名称 */
     abstract fun getPermModuleName(): String
+
+    private companion object {
+        /*** 保存状态的键 */
+        const val KEY_UI_STATUS = "edit_base_ui_status"
+        const val KEY_FOCUS_INDEX = "edit_base_focus_index"
+        const val KEY_FOCUS_CARET = "edit_base_focus_caret"
+        /*** 没有输入框获取焦点，与 indexOfFirst 未找到时的返回值一致 */
+        const val NO_FOCUS = -1
+        /*** 光标位于文本末尾 */
+        const val CARET_END = Int.MAX_VALUE
+    }
 }
